The selection wrapper tells callers what is selected only through a raw type string, and it hands every range back as a plain IDispatch. Code that wants a text range or a control range must know the possible strings, compare them itself, and work out which interface the range supports. A wrong guess surfaces only later, at the cast. Callers should be able to ask directly whether the selection is empty, text or controls, and to obtain a range only when it is of the kind they can handle. Existing calls must behave as they do now.

The wrapper offers the pieces a caller needs but does not connect them. createRange checks the HRESULT and wraps whatever pointer it gets in a bare IDispatch, and its comment leaves the caller to pick an interface and cast. The only clue to the right interface is the type string, which the class describes merely as something that can be read. Nothing here says which values it takes or that it decides what kind of range comes back.

That link matters because the HTML engine has two unrelated range interfaces. A selection of text yields a text range, while a selection of whole controls, such as an image picked by its handles, yields a control range. Code written with text in mind works until a user clicks an image, and then the cast fails or comes back empty, at a distance from the decision that caused it. The rule belongs next to createRange, not in each caller.

I start by giving the three documented values names: TYPE_NONE, TYPE_TEXT and TYPE_CONTROL. They are plain string constants, because getType already returns a String and must go on doing so. An enumerated kind would be tidier in isolation, but it would put a second vocabulary beside the string and force a decision on how to represent a value it does not know. With strings, an unfamiliar value simply matches none of the constants and stays readable through getType.

On top of these sit isNone, isText and isControl. Each reads the type afresh and compares it without regard to case. The platform documentation and the running engine do not necessarily agree on capitalisation, and I would rather not make correctness hang on it. The constant is the receiver of equalsIgnoreCase, so if the type ever arrives as a null String the answer is false and not a NullPointerException. Failures of the underlying read still reach the caller as a ComException, since the predicates declare it and catch nothing.

The less obvious case is the bare insertion point. When the type is None, the engine still creates a range, and it is an empty text range at the caret, which is what an editor needs to insert something there. So createTextRange accepts both Text and None. Restricting it to Text would look neater but would break the most common editing situation. createControlRange accepts only Control. Any other value, including one I have not foreseen, makes both return null, because promising a kind of range for an unknown selection would bring back the original problem.

Take a selection whose type is "Control". Under the present lines createRange returns a non-null IDispatch, and a caller expecting text finds out only when it casts. Under the new lines createTextRange returns null without creating a range at all, so there is no stray COM reference to release, and createControlRange returns the range. With "None", createTextRange goes on to createRange and returns its result, createControlRange returns null, isNone is true and the other two predicates are false.

I considered having the new methods return the specific range wrappers already cast. That would tie this class to other wrappers, and the cast would take a further reference on the object that somebody has to release. Returning the same IDispatch as createRange keeps ownership exactly as callers know it, and they can still apply the cast they prefer. A null result can also mean that createRange itself got no pointer, so the Javadoc speaks only about the kind, and a caller has to treat null as nothing to work on.

createRange keeps its signature, its check and its result; only its comment grows, to point at the type and at the two narrower methods. empty and clear are left alone, unchecked result included, because reporting their failures differently is a separate question. The header gains a sentence on the helpers. The cost is one extra call into the engine per typed request, which is small beside creating a range. The type is read just before the range is made, and since these objects are probably used only from the UI thread, I see no realistic chance of the selection changing in between.

A test needs a live document, or a stand-in that overrides getType and createRange. It should pin the table of kinds: "Text", "None" and "Control" against all three predicates and both range methods. It should add a lower-case "control", an unknown word and a null type, the last two giving false and null throughout. It should also check that createRange is never called when the kind does not match, and that a ComException from getType passes through.

@@ -3,6 +3,8 @@
  * from it, empty or clear it, and read its type string through fixed vtable slots. createRange and
  * getType check the HRESULT with CoreOlePlugin.expectSuccess, while empty and clear return it
  * unchecked. The cast helpers obtain the interface by IID_IHTMLSelectionObject.
+ * The typed helpers compare the type string with the TYPE constants, so a caller can learn the kind
+ * of selection, or create a range of one known kind, without handling that string itself.
  */
 package com.dalvinia.com.client.mshtml;
 
@@ -20,6 +22,21 @@
  */
 public class IHTMLSelectionObject extends IDispatch {
 
+    /**
+     * Type string when nothing is selected, or there is only an insertion point.
+     */
+    public static final String TYPE_NONE = "None";
+
+    /**
+     * Type string of a selection that covers text, possibly with elements inside it.
+     */
+    public static final String TYPE_TEXT = "Text";
+
+    /**
+     * Type string of a selection made of whole controls, such as images or form fields.
+     */
+    public static final String TYPE_CONTROL = "Control";
+
     public IHTMLSelectionObject(final int ptr) {
         super(ptr);
     }
@@ -29,8 +46,32 @@
         CoreOlePlugin.expectSuccess(COM.VtblCall( /* idx */7, getAddress(), retVal));
         if (retVal[0] != 0) {
             // The range comes back as a plain IDispatch, so callers use an interface's cast or
-            // attemptCast to reach its specific methods.
+            // attemptCast to reach its specific methods. Which interface fits depends on the type
+            // of the selection; createTextRange and createControlRange check that first.
             return new IDispatch(retVal[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a range only if it will be a text range, which holds for selected text and for a bare
+     * insertion point. Returns null for any other kind of selection.
+     */
+    public IDispatch createTextRange() throws ComException {
+        final String type = getType();
+        if (TYPE_TEXT.equalsIgnoreCase(type) || TYPE_NONE.equalsIgnoreCase(type)) {
+            return createRange();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a range only if it will be a control range. Returns null for any other kind of
+     * selection.
+     */
+    public IDispatch createControlRange() throws ComException {
+        if (isControl()) {
+            return createRange();
         }
         return null;
     }
@@ -53,6 +94,21 @@
             // retVal[0] was left at 0.
             COM.SysFreeString(retVal[0]);
         }
+    }
+
+    /**
+     * True if nothing is selected beyond an insertion point.
+     */
+    public boolean isNone() throws ComException {
+        return TYPE_NONE.equalsIgnoreCase(getType());
+    }
+
+    public boolean isText() throws ComException {
+        return TYPE_TEXT.equalsIgnoreCase(getType());
+    }
+
+    public boolean isControl() throws ComException {
+        return TYPE_CONTROL.equalsIgnoreCase(getType());
     }
 
     /**
